The SMS detail screen shows who a message came from, but that header does nothing when tapped. When the number belongs to a saved contact, there is no way to jump from the message to that contact's card. When the number is unknown, the user has to copy it by hand to save it. Tapping the sender's name or photo should open the matching contact. For an unknown number it should open the contacts app's new-contact screen with the number already filled in. Devices with no app that can handle this should be left alone.

Today the fragment's onViewCreated puts the address from its arguments into a PhoneLookup filter URI and queries for the contact's _ID, LOOKUP_KEY and DISPLAY_NAME. On a match it sets the display name on mTextView and builds a lookup URI with Contacts.getLookupUri(contactId, contactKey). That URI is only handed to mImageLoader.loadImage so the photo can be shown in mImageView. Without a match the else branch writes the raw address into mTextView. The lookup URI is a local variable inside the try block, so nothing keeps it once the cursor is closed in the finally block. No listener is ever attached to mTextView or mImageView. The header is display-only even though the fragment has already worked out exactly which contact it shows.

The gap is therefore more than a missing listener. The one piece of data a click would need is thrown away. I want to keep the lookup URI in a field, mContactUri, and set it in both branches. The match branch assigns the freshly built contactUri. The else branch sets it to null, so a stale value can never survive when the view is rebuilt. Because onViewCreated runs again whenever the fragment's view is recreated, the field is recomputed from the arguments each time. That matches how the rest of the screen is rebuilt.

For the action I use the two standard contacts intents rather than anything custom. With a contact, an ACTION_VIEW intent on the lookup URI opens the contact card. A lookup URI is the right thing to pass, since it still resolves if the contact's row id changes after an aggregation. Without a contact, an ACTION_INSERT intent on Contacts.CONTENT_URI with the ContactsContract.Intents.Insert.PHONE extra opens the contacts app's new-contact editor with the number prefilled. I considered building the URI again inside the click handler from the name on screen, but the display name is not a key. Querying again on click would repeat work that onViewCreated has already done.

The listener goes on both mTextView and mImageView and shares one OnClickListener instance. Users naturally tap either the name or the photo. I attach it after the try/finally, so the cursor is already closed when the listener is wired. The listener only calls a small private method, openSender, which picks the intent from mContactUri. mContactUri is read at click time, not captured when the listener is built, so the click always reflects the current lookup. Setting a click listener also makes the TextView clickable. I don't expect that to interfere with the existing setSelected(true) call, which is there for marquee scrolling.

There are a few edge cases. An empty or missing address gives nothing to view or save, so I attach the listener only when TextUtils.isEmpty(address) is false. A contact match implies a non-empty address anyway, so that single check covers both paths. Some senders are alphanumeric rather than numeric. For those the insert screen would receive text in the phone field, which the user can still edit or discard. That seems acceptable and no worse than copying by hand. A device may also have no contacts app, as on some stripped-down builds. startActivity would then throw ActivityNotFoundException. I guard with intent.resolveActivity(getActivity().getPackageManager()) and do nothing when it returns null, instead of catching the exception.

Here are two examples. Suppose the address is "+15551234567" and it matches a saved contact. Today the header shows the display name and the photo, and a tap does nothing. With the change, mContactUri holds the lookup URI from getLookupUri, and a tap starts ACTION_VIEW on that URI. Now suppose the address is "+15550000" and nothing matches. Today mTextView shows "+15550000" and a tap does nothing. With the change, mContactUri is null, and a tap starts ACTION_INSERT on Contacts.CONTENT_URI with the PHONE extra set to "+15550000".

Nothing else about the screen moves. The body and timestamp span, the colour choice by type, the image loader setup and loadContactPhoto are all untouched. So are the activity's onCreate and the fragment's newInstance. The launching side, which builds an Intent for SmsViewActivity from the thread screen, keeps passing the same extras and gets the same screen. The only addition is behaviour on tap. The new imports are android.content.Intent, android.provider.ContactsContract.Intents and android.text.TextUtils. ContactsContract.Intents is a different simple name from Intent, so the two do not collide.

A test should pin down both branches. The existing Robolectric setup builds SmsViewActivity with an intent carrying these extras. One test can register a contact for the number in a shadowed content provider, click android.R.id.text1, and check that the next started activity is ACTION_VIEW with the lookup URI. A second test, with no matching contact, should find ACTION_INSERT with the PHONE extra equal to the address. Since resolveActivity consults the package manager, the test probably has to register a resolver for each intent first. A third test should leave nothing registered and check that no activity starts. A last one can check that an empty address leaves the header without a click listener.

I am keeping this to the sender header and not adding a reply or call action. The layout has no button for those, and calling or replying is a separate decision about what this screen is for. Opening or saving the contact follows directly from the lookup the fragment already performs.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,8 @@
 		private TextView mTextView;
 		private ImageView mImageView;
 		private TextView mSmsTextView;
+		// Lookup URI of the contact matching the sender, or null when the address matched no one.
+		private Uri mContactUri;
 
 		/**
 		 * Values go into the arguments bundle rather than fields so they are still available when
@@ -124,6 +129,7 @@
 					long contactId = query.getLong(query.getColumnIndex(Contacts._ID));
 					String contactKey = query.getString(query.getColumnIndex(Contacts.LOOKUP_KEY));
 					Uri contactUri = Contacts.getLookupUri(contactId, contactKey);
+					mContactUri = contactUri;
 					// The loader is sized to the list item height, and processBitmap receives
 					// whatever loadImage is given, here the contact lookup URI.
 					mImageLoader = new ImageLoader(getActivity(), getPreferredImageHeight()) {
@@ -136,12 +142,25 @@
 					mImageLoader.setImageFadeIn(false);
 					mImageLoader.loadImage(contactUri, mImageView);
 				} else {
+					mContactUri = null;
 					mTextView.setText(address);
 				}
 				mTextView.setSelected(true);
 			} finally {
 				// Closing in finally releases the cursor whether or not a contact matched.
 				query.close();
+			}
+			// Tapping the name or the photo opens the matched contact, or offers to save an
+			// unknown address as a new contact. Without an address there is nothing to act on.
+			if (!TextUtils.isEmpty(address)) {
+				View.OnClickListener senderClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSender();
+					}
+				};
+				mTextView.setOnClickListener(senderClickListener);
+				mImageView.setOnClickListener(senderClickListener);
 			}
 		}
 
@@ -154,6 +173,24 @@
 
 		private int getPreferredImageHeight() {
 			return getResources().getDimensionPixelSize(R.dimen.list_item_height);
+		}
+
+		/**
+		 * Opens the sender's contact card when the address matched a contact; otherwise opens the
+		 * contacts app's insert screen with the address filled in as the phone number.
+		 */
+		private void openSender() {
+			Intent intent;
+			if (mContactUri != null) {
+				intent = new Intent(Intent.ACTION_VIEW, mContactUri);
+			} else {
+				intent = new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI);
+				intent.putExtra(Intents.Insert.PHONE, getArguments().getString("address"));
+			}
+			// Devices without a contacts app have nothing to handle either intent.
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
